The card theme only hands out loose colour fields, so every card has to pick the right field and its matching variant by hand. It chooses between the default and the met-goal badge, between cardio progress and met, and among the heart-rate zones, sleep levels and readiness levels. Nothing keeps a badge colour and its variant together, so a card can pair a sleep colour with the wrong "on" colour and still compile. The theme should hand out a badge's main and second-line colours as one matched pair for a given state or level. Every existing field must stay as it is.

Today `Theme` is a bag of public `long` fields. The private constructor copies `onSurface`, `onSurfaceVariant`, `primary` and `primaryDim` from the scheme into the badge and body fields, and `Palette` copies the protected health colours into thirteen pairs of fields. Each pair is a base field and a field with the same name plus `Variant`. The pairing rule sits only in comments and in the naming convention. Cardio load takes its dim or container colour as the variant, and every other pair takes its "on" colour.

The card code reads these fields one at a time. One statement sets `color` from, say, `palette.sleepExcellent`, and a different statement sets `variantColor` from `palette.sleepGoodVariant` or `palette.sleepPoorVariant`. Because the two halves of a badge are chosen separately, nothing stops a branch from taking the base colour of one level and the variant of another. Each card also has to write its own mapping from a state to a field name. That mapping belongs with the theme, which already knows how the pairs line up.

What I want is for the theme to answer "which badge colours for this state" with one matched pair. I add a small nested `Badge` type that holds a `color` and a `variant`. I add a `badge(boolean goalMet)` method on `Theme` for the default and met-goal badges. On `Palette` I add `cardioLoad(boolean goalMet)`, `heartRateZone(HeartRateZone)`, `sleep(SleepScore)` and `readiness(Readiness)`. The three enums live inside `Palette`. They list the levels in the same order as the fields: four zones, four sleep levels and three readiness levels, and the constructor comment already counts the sleep and readiness levels.

I considered taking an `int` level for the lookups, since zones and scores are often numbered. An int leaves open whether zone 1 means light or whether the numbering starts at zero. It also needs a range check that every caller could trip over. Enums make the set of states closed and let a switch name each case. For cardio load and the badge a boolean is enough, because each has exactly two states: progress versus met, and default versus met.

`Badge` is built from the `Theme`'s or `Palette`'s own fields, not from the scheme. That keeps the snapshot behaviour the header comment describes. A Badge reflects the colours of the Theme it came from, and a later scheme change shows only in Themes built afterwards. The lookups build a new `Badge` on each call and share nothing. That matches how `current` already builds a fresh `Theme` and `Palette` on every call. `Badge` gets a package-private constructor like `Palette`'s, so only code in the same package can build pairs.

The existing public fields stay untouched, and so do their names, values and the order they are filled in. Every read such as `Theme.current(composer).palette.readinessMedium` or `.bodyText` compiles and returns what it returns today. The card code can move to the new lookups later, one branch at a time. The two ways of reading a colour agree by construction, because each lookup reads the same fields.

Take an example. `sleep(SleepScore.GOOD)` returns a `Badge` whose `color` is `sleepGood` and whose `variant` is `sleepGoodVariant`, which the constructor copied from `onSleepScoreGood`. Today a card has to read those two fields itself. With the new method it cannot end up with `sleepGood` next to `sleepPoorVariant`. Likewise `cardioLoad(true)` gives `cardioLoadMet` with `cardioLoadMetVariant`, which is the goal-met container colour. `cardioLoad(false)` gives `cardioLoadProgress` with its dim colour. The cardio exception stays encoded in one place.

Now `badge`. Suppose the scheme's `primary` is some value P and `primaryDim` is D. Then `badge(true)` returns a Badge with `color` P and `variant` D. `badge(false)` returns `onSurface` and `onSurfaceVariant`. That makes it explicit that the default badge shares its colour with `bodyText`, as the constructor comment notes.

For the edge cases, the switches cover every enum constant. Java still needs a statement after an enum switch, so each method ends with `throw new AssertionError(...)`. That line is unreachable unless a constant is added to an enum without a matching case, and then it fails loudly instead of returning some other level's colours. A null enum argument throws a NullPointerException from the switch. That is the normal Java behaviour, and I add no special guard for it.

Comments need care too. The file header and the class Javadoc describe Theme only as a set of copied fields, so I extend both to say that pairs can also be looked up by state and that the looked-up pairs come from the same copies. The constructor comments about pairing stay true, since the copying is unchanged. The Palette enums get one-line Javadocs that give their order, so a reader can match them against the level comment in the constructor.

A test should build a Theme from a scheme with distinct colours in every protected slot. For every enum constant it should check that the returned Badge's `color` and `variant` equal the matching public fields: all four zones, all four sleep levels, all three readiness levels, and both booleans for `cardioLoad` and `badge`. It should also pin the cardio exception, with `cardioLoad(false).variant` equal to the dim colour and not to some "on" colour. Finally, it should check that the existing fields still hold exactly the scheme values they hold today.

@@ -2,14 +2,16 @@
  * Gathers card colours for one composition: current reads the colour scheme through the composer,
  * and the private constructor copies the badge and body colours from it, then hands the scheme's
  * protected colours to Palette, which copies each health colour with its paired colour. Each Theme
- * holds plain long copies, so a scheme change only shows in Themes built after it.
+ * holds plain long copies, so a scheme change only shows in Themes built after it. The badge and
+ * palette lookups hand out a colour and its variant as one Badge, built from those same copies.
  */
 package unnamed;
 
 /**
  * The app's card theme as the Today and morning-brief cards read it: badge colours (each with a variant for the second
  * line), the body text colour, and the health palette, all taken from the Wear theme's colour scheme and its protected
- * health colours (a palette colour with its "on" colour as variant).
+ * health colours (a palette colour with its "on" colour as variant). Each pair can also be looked up by state, as a
+ * Badge holding the colour and its matching variant, so cards never mix the halves of two different pairs.
  */
 public final class Theme {
     public final long badgeDefault;
@@ -31,10 +33,26 @@
         palette = new Palette(scheme.protectedColors);
     }
 
+    /** The badge colours for a goal that is met or not yet met. */
+    public Badge badge(boolean goalMet) {
+        return goalMet ? new Badge(badgeGoalMet, badgeGoalMetVariant) : new Badge(badgeDefault, badgeDefaultVariant);
+    }
+
     /** The theme of the composition (from MaterialTheme's colour scheme). */
     public static Theme current(Composer composer) {
         // A new Theme and Palette are built on every call; nothing is cached between calls.
         return new Theme(fwm.j((art) composer));
+    }
+
+    /** A badge colour with the variant for its second line, taken together from one Theme. */
+    public static final class Badge {
+        public final long color;
+        public final long variant;
+
+        Badge(long color, long variant) {
+            this.color = color;
+            this.variant = variant;
+        }
     }
 
     /** The health colours of the cards' badges. */
@@ -65,6 +83,15 @@
         public final long readinessMediumVariant;
         public final long readinessHigh;
         public final long readinessHighVariant;
+
+        /** Heart-rate zones, from light to peak. */
+        public enum HeartRateZone { LIGHT, MODERATE, VIGOROUS, PEAK }
+
+        /** Sleep score levels, from excellent to poor. */
+        public enum SleepScore { EXCELLENT, GOOD, FAIR, POOR }
+
+        /** Readiness score levels, from low to high. */
+        public enum Readiness { LOW, MEDIUM, HIGH }
 
         Palette(ProtectedColors colors) {
             // Cardio load pairs differ from the rest: progress takes its dim colour and goal met
@@ -99,5 +126,44 @@
             readinessHigh = colors.readinessScoreHigh;
             readinessHighVariant = colors.onReadinessScoreHigh;
         }
+
+        /** The cardio load badge: goal met with its container colour, otherwise progress with its dim colour. */
+        public Badge cardioLoad(boolean goalMet) {
+            return goalMet
+                    ? new Badge(cardioLoadMet, cardioLoadMetVariant)
+                    : new Badge(cardioLoadProgress, cardioLoadProgressVariant);
+        }
+
+        /** The badge of a heart-rate zone, with the zone's "on" colour as variant. */
+        public Badge heartRateZone(HeartRateZone zone) {
+            switch (zone) {
+                case LIGHT: return new Badge(heartRateZoneLight, heartRateZoneLightVariant);
+                case MODERATE: return new Badge(heartRateZoneModerate, heartRateZoneModerateVariant);
+                case VIGOROUS: return new Badge(heartRateZoneVigorous, heartRateZoneVigorousVariant);
+                case PEAK: return new Badge(heartRateZonePeak, heartRateZonePeakVariant);
+            }
+            throw new AssertionError(zone);
+        }
+
+        /** The badge of a sleep score level, with the level's "on" colour as variant. */
+        public Badge sleep(SleepScore score) {
+            switch (score) {
+                case EXCELLENT: return new Badge(sleepExcellent, sleepExcellentVariant);
+                case GOOD: return new Badge(sleepGood, sleepGoodVariant);
+                case FAIR: return new Badge(sleepFair, sleepFairVariant);
+                case POOR: return new Badge(sleepPoor, sleepPoorVariant);
+            }
+            throw new AssertionError(score);
+        }
+
+        /** The badge of a readiness level, with the level's "on" colour as variant. */
+        public Badge readiness(Readiness level) {
+            switch (level) {
+                case LOW: return new Badge(readinessLow, readinessLowVariant);
+                case MEDIUM: return new Badge(readinessMedium, readinessMediumVariant);
+                case HIGH: return new Badge(readinessHigh, readinessHighVariant);
+            }
+            throw new AssertionError(level);
+        }
     }
 }
